PaymentRequireMapView loses any route passed to showRoute before the map is ready: nothing is drawn, nothing is reported, and the route does not appear when the map arrives. The camera is also fitted only once, so after a later size change the framing still belongs to the old size.

A route given too early should appear once the map requested through whenMapReady is delivered. If several arrive early, the latest wins, and a route shown from the ready callback takes precedence. The framing should follow size changes, and fitting should wait while the view has no area. Existing callers must keep working unchanged.

The view keeps the map in a nullable field, and showRoute goes straight to drawPolyline, addMarker and moveCameraToBounds. The file header says openly that these helpers silently do nothing while that field is null. A caller whose route data arrives before the map therefore gets an empty preview and no hint about why. The only safe pattern today is to call showRoute from inside the whenMapReady callback, which forces each caller to coordinate two asynchronous events.

The second weakness is in the camera. moveCameraToBounds builds the bounds, issues one FitBounds move and forgets the points. A bounds fit is worked out for the size the view has at that moment. If the view later grows or shrinks, nothing in this class asks for a new fit, and because configureMap turns interaction off, the user cannot correct the framing by hand.

Both problems have the same cause: the view does not remember what it was asked to show. I want it to hold a route that is waiting for a map, and to remember the points that the camera has to cover. These are two separate pieces of state, because a held route is consumed when it is drawn, whereas the framed points must survive for later size changes.

For the first piece I add a small private Route class with the three showRoute arguments and a nullable heldRoute field. When the map is null, showRoute stores the route there. Otherwise it calls drawRoute, which contains the existing sequence of polyline, pickup marker, dropoff marker and camera. The helpers keep their signatures, so the drawing itself does not change. Only the latest early route is kept, since the caller's last request describes what should be on screen.

The moment at which the held route is drawn matters. Drawing it inside configureMap looks natural, but onMapReady runs right after that, and many callers probably call showRoute there. A caller that calls showRoute early and then again from the callback gets one drawing today, because the early call is lost. Drawing the held route first would put two polylines and two sets of markers on the map. So I run onMapReady first, and only then draw what is still held.

That order works because drawRoute clears heldRoute at its start. If the callback shows a route, the held one is dropped as outdated and the check after the callback finds null. If the callback shows nothing, the held route is drawn. Both branches of whenMapReady contain the same getMapAsync block, so I move it into requestMap. Otherwise the order of these three steps would have to be kept identical in two places.

I considered letting showRoute request the map by itself, so that whenMapReady would become optional. I decide against it. A caller that calls showRoute and then whenMapReady with another showRoute inside would start two requests, and the first one would draw the held route before the second callback draws again. Keeping whenMapReady as the only way to request the map avoids that, and the documentation of showRoute says so. A narrower case remains: with two whenMapReady calls outstanding, a held route is drawn after the first callback, and a showRoute in the second callback still draws on top of it.

For the camera, moveCameraToBounds now stores the collected points in framedPoints and calls fitCamera, which builds the bounds and issues the same FitBounds move with the same value of 1. An empty point list still returns before anything is stored. A showRoute call with three nulls therefore leaves both the camera and the remembered points alone, and a later size change frames the last route that had points.

The trigger for a new fit is a layout change listener registered in an init block. Overriding onSizeChanged is the obvious alternative, but that method runs before the children of the view are laid out, so a map surface inside the view could still have its old size. The layout change listener fires after the layout of the view has finished. It compares widths and heights rather than edges, so a view that merely moves within its parent causes no camera move.

The listener also makes the case of a view without an area easy to handle. The deferred branch of whenMapReady reacts to the next layout pass, and that pass may well give the view a width or height of 0. Today the camera move is issued regardless, although bounds cannot be fitted sensibly into such a view. With fitCamera returning early when width or height is 0, the points stay remembered, and the layout that gives the view an area triggers the fit. For a view that already has an area, the move is still issued immediately from showRoute.

Take a polyline of 3 points with a pickup and a null dropoff, passed to showRoute before the map exists. Today drawPolyline skips its work on the null map, addMarker returns, and the safe call on moveCamera does nothing, so the later map stays empty. With the new code the route sits in heldRoute. When whenMapReady delivers the map and its callback draws nothing, drawRoute adds one polyline and one pickup marker, and the camera is fitted to 4 points.

Now take a view of 1080 by 600 pixels that already shows this route and is then laid out at 1080 by 900. Today the single FitBounds move was made for a height of 600, and nothing follows it. With the new code the listener sees equal widths but heights of 900 and 600, so fitCamera issues a second move for the same 4 points. If the view only shifts down by 100 pixels, both differences are unchanged and no move is made.

A held route can be drawn much later than the call that supplied it, so showRoute copies the polyline list. Without the copy, a caller that reuses and clears its list would end up with a missing line. The two Location values are kept as they are; they are probably immutable, but that is worth checking. The header comment has to change too, because its claim that early calls silently do nothing becomes false, and the comment at the end of configureMap should say that assigning the map ends the holding.

Tests should pin down the ordering first: an early route with an empty callback is drawn exactly once, an early route followed by a different one in the callback draws only the latter, and of two early routes only the second appears. For the camera, they should check that a changed size gives one more FitBounds move, that a pure shift gives none, and that a view with height 0 gets its first move only when it receives a height. It also has to be checked on a device that the map accepts a camera move during a layout pass, since the new fit is issued directly from the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-interactive lite map that draws a route polyline, pickup and dropoff markers, and
- * fits the camera to all of them. Callers must go through whenMapReady first. It waits for layout
- * when needed, then configureMap stores the map instance. showRoute and its helpers read that
- * stored map, and they silently do nothing while it is still null.
+ * fits the camera to all of them. Callers request the map through whenMapReady. It waits for layout
+ * when needed, then configureMap stores the map instance. showRoute may be called before or after
+ * that: a route that comes too early is held and drawn once the map is ready. The camera is fitted
+ * again whenever the view changes its size.
  */
 package com.ixbevex.verification.ui.views
 
@@ -31,17 +32,33 @@
 
     private var map: UniversalMap? = null
 
+    // The route from the latest showRoute call that came before the map, or null when none waits.
+    private var heldRoute: Route? = null
+
+    // The points the camera has to show. It stays empty until a route with at least one point is
+    // drawn.
+    private var framedPoints: List<GeoPoint> = emptyList()
+
+    init {
+        // FitBounds is worked out for the size the view has at that moment, so a new size needs a
+        // new fit. The map is not interactive, so this never undoes a camera move by the user.
+        addOnLayoutChangeListener { _, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) fitCamera()
+        }
+    }
+
     /**
      * When the view already has a settled layout, the map is requested at once. Otherwise a
      * one-shot layout listener defers the request until the next layout pass. onMapReady always
-     * runs after configureMap, so showRoute called from it sees a non-null map.
+     * runs after configureMap, so showRoute called from it sees a non-null map. A route held from
+     * an earlier showRoute call is drawn after onMapReady, unless onMapReady has shown another one.
      */
     fun whenMapReady(onMapReady: () -> Unit) {
         if (isLaidOut && !isLayoutRequested) {
-            getMapAsync { googleMap ->
-                configureMap(googleMap)
-                onMapReady()
-            }
+            requestMap(onMapReady)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -58,32 +75,59 @@
                     // Removing the listener first stops later layout passes from requesting and
                     // reconfiguring the map again.
                     removeOnLayoutChangeListener(this)
-                    getMapAsync { googleMap ->
-                        configureMap(googleMap)
-                        onMapReady()
-                    }
+                    requestMap(onMapReady)
                 }
             })
         }
     }
 
+    private fun requestMap(onMapReady: () -> Unit) {
+        getMapAsync { googleMap ->
+            configureMap(googleMap)
+            onMapReady()
+
+            // Drawn after the callback, so that a route shown by onMapReady replaces the held one
+            // instead of being drawn on top of it.
+            heldRoute?.let(::drawRoute)
+        }
+    }
+
+    /**
+     * Draws the route and fits the camera to it. While there is no map yet, the route is held and
+     * drawn when whenMapReady delivers one. Only the latest early route is kept. showRoute does not
+     * request the map itself.
+     */
     fun showRoute(
         polyline: List<GeoPoint>?,
         pickup: Location?,
         dropoff: Location?,
     ) {
-        drawPolyline(polyline)
-        addMarker(pickup, Drawables.pickupMarker)
-        addMarker(dropoff, Drawables.dropoffMarker)
+        // The polyline is copied because a held route may be drawn after the caller has changed
+        // its list.
+        val route = Route(polyline?.toList(), pickup, dropoff)
+        if (map == null) {
+            heldRoute = route
+        } else {
+            drawRoute(route)
+        }
+    }
+
+    private fun drawRoute(route: Route) {
+        // Whatever is held is either this route or an older one, so nothing has to wait any more.
+        heldRoute = null
+
+        drawPolyline(route.polyline)
+        addMarker(route.pickup, Drawables.pickupMarker)
+        addMarker(route.dropoff, Drawables.dropoffMarker)
 
         // The camera uses the same inputs as the drawing, so the bounds cover the polyline plus
         // both markers even when some of them are absent.
-        moveCameraToBounds(polyline, pickup, dropoff)
+        moveCameraToBounds(route.polyline, route.pickup, route.dropoff)
     }
 
 
     private fun drawPolyline(points: List<GeoPoint>?) {
-        // A null or empty list adds no polyline, but showRoute still places the markers and moves
+        // A null or empty list adds no polyline, but drawRoute still places the markers and moves
         // the camera.
         if (points.isNullOrEmpty()) return
 
@@ -128,7 +172,20 @@
         // stays where it is.
         if (allPoints.isEmpty()) return
 
-        val bounds = buildRouteBounds(allPoints)
+        framedPoints = allPoints
+        fitCamera()
+    }
+
+    /**
+     * Fits the camera to framedPoints at the current size of the view. It runs when a route is
+     * drawn and again after each size change.
+     */
+    private fun fitCamera() {
+        // Bounds cannot be fitted into a view without an area. The layout listener calls this again
+        // as soon as the view gets one.
+        if (framedPoints.isEmpty() || width == 0 || height == 0) return
+
+        val bounds = buildRouteBounds(framedPoints)
         map?.moveCamera(
             CameraMove.FitBounds(
                 bounds,
@@ -158,6 +215,16 @@
             points.forEach { include(it) }
         }.build()
     }
+
+    /**
+     * The arguments of one showRoute call, kept together so that they can wait for the map. Each of
+     * them may be null, exactly as in showRoute.
+     */
+    private class Route(
+        val polyline: List<GeoPoint>?,
+        val pickup: Location?,
+        val dropoff: Location?,
+    )
 
     private companion object
 
@@ -177,7 +244,7 @@
             60,
         )
         // map is assigned last, after every setting is applied, so the helpers only ever see a
-        // configured map.
+        // configured map. From here on showRoute draws at once instead of holding the route.
         map = googleMap
     }
 }
